Facelet tag symbol factories contributed through the faceletTagContributor extension point are used in whatever order the extension registry returns them. A contributor has no way to make its factory come before or after the others, so the result can depend on bundle install order. Contributors should be able to state an optional numeric priority on their contribution so the factory order is predictable. Contributions without one must keep working as they do today.

The plugin's startup code walks the top-level configuration elements of the faceletTagContributor extensions and appends each factory that implements IFaceletTagSymbolFactory to faceletSymbolFactories. The list order is the registry order and nothing else. Consumers such as the facelet discovery participant iterate this list in order, so whichever factory comes first probably gets the first chance at a tag. The registry gives no guarantee about that order, so two contributing bundles have no reliable way to arrange themselves.

I want to read an optional "priority" attribute from each contributed element. Lower numbers sort earlier. A missing attribute counts as 0, so a contributor can use a negative value to go ahead of unmarked contributions or a positive value to go after them. I considered collecting everything first and then sorting with a comparator. That would need a small holder type pairing each factory with its number, and the file has no such type. Keeping a parallel list of priorities and inserting each factory at its sorted position is shorter and stays inside the existing loop. The scan moves past every entry whose priority is less than or equal to the new one, so equal priorities keep their registry order. This keeps the insertion stable, and when no contribution sets the attribute the resulting list is exactly what it is today.

A value that does not parse as an integer should not throw away the contribution, and it should not end the loop, because the surrounding catch would stop loading the remaining factories. The helper that reads the attribute therefore catches NumberFormatException, reports it through the existing log method and falls back to the default. Surrounding whitespace is trimmed before parsing. The outer try/catch still covers createExecutableExtension failures as before, and the existing comment about that still holds. The extension-point schema in the plugin probably also has to declare the new attribute so tooling shows it. That lies outside this class.

An example: three contributions arrive in registry order as A with no attribute, B with priority "-10" and C with priority "5". Today the list is A, B, C. With the change it is B (-10), A (0), C (5). If C instead declared "high", today's order would still be A, B, C. The new code logs the parse error, treats C as 0 and places it after A because of the stable tie, which gives B, A, C. Contributions that skip the interface check are still ignored and are never added to the priorities list, so the two lists stay aligned.

A test should register contributions with mixed, missing, equal and malformed priorities. It should then assert the order that getFaceletSymbolFactories returns, including that equal priorities keep registry order. getFaceletSymbolFactories itself does not change, and it still returns an unmodifiable view.

@@ -95,6 +95,8 @@
             faceletSymbolFactories = new ArrayList<IFaceletTagSymbolFactory>(2);
 
             Collection<IExtension> exts = PluginUtil.findExtensions( PLUGIN_ID, "faceletTagContributor" );
+            // Parallel to faceletSymbolFactories: the priority of the factory at the same index.
+            List<Integer> priorities = new ArrayList<Integer>(2);
 
             for( IConfigurationElement element : PluginUtil.getTopLevelElements( exts ) )
             {
@@ -103,7 +105,14 @@
                 Object factory = element.createExecutableExtension("class");
                 if (factory instanceof IFaceletTagSymbolFactory)
                 {
-                    faceletSymbolFactories.add((IFaceletTagSymbolFactory)factory);
+                    // Lower priorities come first; equal priorities keep registry order.
+                    int priority = readFactoryPriority(element);
+                    int index = 0;
+                    while (index < priorities.size() && priorities.get(index).intValue() <= priority) {
+                        index++;
+                    }
+                    priorities.add(index, Integer.valueOf(priority));
+                    faceletSymbolFactories.add(index, (IFaceletTagSymbolFactory)factory);
                 }
             }
         }
@@ -112,6 +121,28 @@
             log( e );
         }
     }
+
+    /**
+     * Reads the optional "priority" attribute of a faceletTagContributor element. A missing or
+     * malformed value gives DEFAULT_FACTORY_PRIORITY.
+     */
+    private int readFactoryPriority(IConfigurationElement element) {
+        String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_FACTORY_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch( NumberFormatException e )
+        {
+            log( e );
+            return DEFAULT_FACTORY_PRIORITY;
+        }
+    }
+
+    private static final String        PRIORITY_ATTRIBUTE       = "priority"; //$NON-NLS-1$
+    private static final int           DEFAULT_FACTORY_PRIORITY = 0;
 
     public List<IFaceletTagSymbolFactory> getFaceletSymbolFactories() {
         // Callers get a read-only view of the plugin's list, which later changes such as the clear
